The supplier list always counts some supplier as chosen. On a new adapter whose data flags no supplier, the first row is reported as selected although nobody picked it, and tapping the chosen name again does nothing, so a choice can't be taken back.

Screens where "no supplier yet" is a valid answer need to opt in to an empty selection. Such a list starts empty when nothing is flagged, a second tap on the chosen name clears it, and the reported position is RecyclerView.NO_POSITION while nothing is chosen. Screens that don't opt in must behave exactly as now.

The selection here is a single int, mSelectPosition, and it has no way to say "nothing". It is a plain field, so it begins at 0, and its own comment admits the consequence: on a new adapter whose data has no flagged supplier, the first row counts as selected. The owner reads that through getSelectPosition and can't distinguish a supplier someone chose from one that merely sits at the top.

The tap handler has the same gap from the other side. When the tapped position equals mSelectPosition it returns at once, which is sensible for a list that must always have an answer, because it avoids a pointless redraw. It also means that once a name is chosen, the only possible move is to another name. A user who tapped by mistake can't get back to having chosen nobody.

Both gaps need one missing value, so I want the position field to be able to hold "none" rather than add a second boolean beside it that says whether the position counts. Two fields describing one selection can drift apart, and an owner that forgot to consult the second would still read 0 as a real choice. RecyclerView.NO_POSITION is the natural value: the class already extends a RecyclerView adapter, the constant is -1, and no row is ever at that position. It needs no new import either.

This has to be opt-in. PurchaseSelectSupplierAlert calls setData and then reads getSelectPosition, and it probably uses the result as an index into its supplier list. Handing it -1 without warning would probably break it. So the new behaviour hangs on a boolean that is false unless the owner sets it, and with it false each path must produce today's numbers. An owner that does opt in takes on the duty of checking for the empty value before indexing, which the comment on the getter should say.

In setData, the loop only assigns the position when it meets a flagged supplier, so without one the old value survives. With the option on, I set the position to NO_POSITION before the loop runs. A flagged supplier then overwrites it as it does now, and otherwise the list stays empty. Resetting first is simpler than tracking whether the loop found anything, and it also covers an adapter that is given data more than once.

That second case is worth spelling out. Say the position is 4 and the owner supplies two suppliers, neither flagged. Today getSelectPosition still returns 4, which matches no row in the new data. With the option on it returns -1. With the option off I leave the 4 alone, because that carry-over is documented behaviour and changing it for everyone is a separate decision. The cost for owners who opt in is that passing unflagged data again also drops a choice the user made by tapping, so the comment should state that an earlier choice isn't kept.

For the tap handler, take three unflagged suppliers on a new adapter. Today the position is 0 after setData, becomes 1 after a tap on the second name, and is still 1 after tapping that name again. With the option on, the same sequence gives -1, then 1, then -1, with a redraw after each tap. With the option off, the repeated tap still returns early, so the skipped redraw is preserved where it applies. Clearing does change the selection, so it must reach notifyDataSetChanged just as moving does.

The first row deserves its own look. On a new adapter today, tapping the first of those unflagged names does nothing, since 0 already equals the stored position. Once the list can start at -1, that tap is a real change from -1 to 0, so the user can actively choose the first supplier and the owner can trust a reported 0. The highlight probably needs no work of its own: it is meant to follow mSelectPosition, and a value that matches no row should leave every name in the plain color.

The option can also be switched at an awkward moment. Turning it on after data has arrived leaves the current selection where it is, since silently dropping it would be surprising; the next tap or setData then follows the new rule. Turning it off while nothing is selected is the dangerous direction, because the adapter would go on reporting -1 to an owner that has just said it doesn't accept that. In that case I put the position back to 0, the same starting value a new adapter has, and redraw. If something is selected, turning it off touches nothing.

The comments need to move with the behaviour. The header says tapping the selected name does nothing, the field comment describes only the default of 0, and the setData comment promises that the previous value is kept. Each of these becomes true only for the default mode, so each should say so.

Tests should pin both modes. With the option off: unflagged data on a new adapter reports 0, and a repeated tap leaves the position unchanged. With it on: unflagged data reports NO_POSITION, data flagged at index 2 reports 2, a repeated tap clears, and a tap on the first name from empty reports 0. One more should turn the option off while empty and expect 0.

@@ -3,7 +3,11 @@
  * mSelectPosition, which the owner reads through getSelectPosition. setData starts the selection
  * at the first supplier whose isSelected flag is set. Tapping a different name moves the selection
  * and redraws so the highlight color follows it. Tapping the name that is already selected does
- * nothing.
+ * nothing by default.
+ *
+ * An owner that accepts "no supplier" as an answer can call setAllowEmptySelection(true). Data
+ * without a flagged supplier then starts with nothing selected, tapping the selected name clears
+ * the selection, and getSelectPosition returns RecyclerView.NO_POSITION while nothing is selected.
  */
 package com.galrovio.canboss.view.adapter;
 
@@ -27,9 +31,16 @@
 
     /**
      * Defaults to 0, so on a new adapter whose data has no flagged supplier the first row counts
-     * as selected.
+     * as selected. Holds RecyclerView.NO_POSITION while nothing is selected, which can only happen
+     * when mAllowEmptySelection is set.
      */
     private int mSelectPosition;
+
+    /**
+     * Off by default, so an owner that uses the position as an index never gets NO_POSITION
+     * without having asked for it.
+     */
+    private boolean mAllowEmptySelection;
 
     public PurchaseSupplierLisAdapter(Context mContext) {
         this.mContext = mContext;
@@ -39,10 +50,16 @@
 
     /**
      * data must be non-null because the loop reads its size. If no supplier is flagged,
-     * mSelectPosition keeps its previous value.
+     * mSelectPosition keeps its previous value by default. When an empty selection is allowed,
+     * nothing is selected in that case, and a choice made in earlier data is not kept.
      */
     public void setData(List<PurchaseMaterialListBean.MaterialListBean.SupplierListBean> data) {
         mSupplierData = data;
+
+        // Start from nothing, so that only a flagged supplier can be selected after the loop
+        if (mAllowEmptySelection) {
+            mSelectPosition = RecyclerView.NO_POSITION;
+        }
 
         // Preselect the first supplier flagged as selected
         for (int i = 0; i < mSupplierData.size(); i++) {
@@ -55,6 +72,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets whether the list may have no selected supplier. Call it before setData so that data
+     * without a flagged supplier starts with nothing selected. Turning it on later leaves the
+     * current selection in place until the next tap or setData. Turning it off while nothing is
+     * selected puts the selection back on the first row, as on a new adapter.
+     */
+    public void setAllowEmptySelection(boolean allowEmptySelection) {
+        mAllowEmptySelection = allowEmptySelection;
+
+        if (!allowEmptySelection && mSelectPosition == RecyclerView.NO_POSITION) {
+            mSelectPosition = 0;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns RecyclerView.NO_POSITION while nothing is selected. An owner that allows an empty
+     * selection must check for it before using the result as an index.
+     */
     public int getSelectPosition(){
         return mSelectPosition;
     }
@@ -81,11 +117,15 @@
             holder.mSupplierName.setTextColor(mContext.getResources().getColor(R.color.a777777));
         }
         holder.mSupplierName.setOnClickListener(v -> {
-            // Returning early skips a full redraw when the selection would not change.
             if (position == mSelectPosition) {
-                return;
+                // Returning early skips a full redraw when the selection would not change.
+                if (!mAllowEmptySelection) {
+                    return;
+                }
+                mSelectPosition = RecyclerView.NO_POSITION;
+            } else {
+                mSelectPosition = position;
             }
-            mSelectPosition = position;
             notifyDataSetChanged();
         });
 
